The working-hours screen always opens on its first tab when its view is rebuilt, for example after a rotation, so someone reading the weekly tab is thrown back. It should reopen on the tab that was showing, falling back to the first if that tab is no longer offered.

Once the presenter has added every visible tab, setupTabLayout takes the tab at position 0 and selects it, whatever the user had open before. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so a recreated fragment has no record of the earlier choice either. The choice is probably already tracked in selectedTab as tabs are picked; it is just ignored when the bar is built again.

I keep the current tab by its tag rather than by its position. addTab tags each tab with its id, and since only visible tabs are added, a position can mean a different tab once the status changes. Suppose the tags are 0 and 2 and the user had tag 2 open: today position 0 is selected, while with the new lookup the tab at position 1 matches and is selected. Had I stored position 1 instead, it would point at tag 1 as soon as the bar held 0, 1 and 2.

The value goes into the saved state and is read back at the top of onViewCreated, because the presenter requests the status right away and the tabs follow from that. When there is no saved state, the field keeps what it holds, so a view rebuilt on the same fragment instance also returns to its tab. If the remembered tag is 2 but only 0 and 1 are offered, no later tab matches and position 0 is selected as now. A bar with no tabs still selects nothing. On a fresh screen selectedTab should be 0, so the first tab opens just as before. The comments that speak of selecting the first tab need to follow.

Tests should pin down recreation with tag 2 open, the same with tag 2 gone, and a first opening. I would also check that the hosts let the framework restore this fragment: where one builds a new instance through newInstance after a rotation, the saved tab does not reach it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the working-hours screen. It reads its options from arguments and builds a presenter,
  * which requests the status right away. The presenter then calls addTab for each visible tab and
- * finally setupTabLayout. Selecting the first tab runs loadTabFragment, which places a
+ * finally setupTabLayout. Selecting a tab there runs loadTabFragment, which places a
  * WorkingHoursDetailFragment in the tab container. Loading callbacks arrive through onMessage and
  * finishLoading, which call showLoading and hideLoading. The binding must exist before the
  * presenter is built, and the order onCreateView then onViewCreated ensures this.
@@ -141,7 +141,7 @@
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setTag(id);
         tab.setText(name);
-        // Added unselected so no fragment loads yet; setupTabLayout selects the first tab once all
+        // Added unselected so no fragment loads yet; setupTabLayout selects one of them once all
         // tabs exist.
         binding.tabLayout.addTab(tab, false);
         updateTabVisibility();
@@ -206,6 +206,13 @@
         });
 
         TabLayout.Tab firsTab = binding.tabLayout.getTabAt(0);
+        // The tab that was open before the view was rebuilt wins, if it is still offered.
+        for (int i = 1; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(selectedTab).equals(tab.getTag())) {
+                firsTab = tab;
+            }
+        }
         if (firsTab != null) {
             firsTab.select();
         }
@@ -254,8 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is built, since its status request leads to setupTabLayout.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
+        }
         // Arguments are read here, so both flags stay false when the fragment was built without
         // newInstance.
         if(getArguments() != null) {
